Several lookups in the stuff-to-do tests crash with a NullPointerException instead of failing with a message. If the refresh never starts StuffToDoService, the loop that searches the started services runs off the end of the queue. A started service intent without a component also crashes both service checks. `waitForRows` crashes if the list has no adapter yet instead of waiting for one. A missing activity start after a row click or the start button is only noticed much later. Each of these should fail immediately and say what went wrong.

The first test finds the StuffToDoService intent with a bare while loop. Each pass calls `shadowOf(app).getNextStartedService()` and at once dereferences the result with `.getComponent().getClassName()`. The loop is meant to skip services started earlier, such as one started at sign-in. It has no stop condition of its own. It ends only when it finds the wanted class name or when something throws.

Robolectric's `getNextStartedService` returns null once the queue is empty. Take a refresh that posts nothing, or posts work that needs more than the 500 ms the looper is idled. Suppose the queue holds one unrelated service intent. The first pass takes it, the names differ, and the loop goes on. The second pass gets null and throws a NullPointerException on `getComponent()`. The trace points into the test's own loop and says nothing about StuffToDoService. It also hides what was started instead. An intent with no component, an implicit one, fails the same way even when the wanted service is further down the queue.

The second test has the same weak spot. It walks `getAllStartedServices()` and calls `started.getComponent().getClassName()` on each intent. An implicit intent started anywhere in the app turns that negative check into a crash, although it says nothing about the refresh at all. That test should pass whenever StuffToDoService is absent, whatever else was started.

`waitForRows` is meant to poll while rows arrive from other threads. Yet its very first check is `list.getAdapter().getCount()`. `ListView.getAdapter()` returns null until an adapter is set. If the screen attaches its adapter only once loading finishes, which is probably how this list works, the helper throws on the first check. It never reaches its first sleep, so it gives up on exactly the case it exists to wait through.

The last weak spot is the two activity hand-offs. `shadowOf(screen).getNextStartedActivity()` and `shadowOf(details).getNextStartedActivity()` go straight into `Robolectric.buildActivity`. If the row click or the start button started nothing, they pass null. The failure then probably shows up later, in a title or VIN assertion or inside the activity's setup. That is far from the real cause.

I keep to one aim: every lookup that can come up empty should fail with an assertion that names the missing thing. I am not changing what the tests exercise. For the service queue I add an instance helper, `takeStartedService(Class<?>)`. It keeps the current meaning: it takes intents off the queue and discards those ahead of the wanted one. It stops when `getNextStartedService()` returns null and then calls `fail` with the wanted class name and the list of what it skipped. The helper is not static because it reads the `app` field inherited from `AppTest`, as the test methods do.

I could have kept the inline loop and bolted on a null check. That would make the loop condition even harder to read, and it could not gather the skipped names for the message. A helper also lets the comment above the call stay short.

A second small helper, `startedClassName(Intent)`, returns the component's class name or null when there is no component. Both tests use it. In `takeStartedService`, an intent without a component never matches. It is recorded by its `toString()` so the failure message still shows it. In the second test, `assertNotEquals` compares the StuffToDoService name with the possibly-null name. A null never equals the class name, so implicit intents pass as they should. The check itself is no looser: a StuffToDoService intent still fails it, now with a message saying the dropped refresh started it. JUnit's three-argument `assertNotEquals` overload is in the same release that supplies the two-argument one the file already imports.

For the list I add `rowCount(ListView)`. It returns -1 while there is no adapter and the adapter's count otherwise. Both the loop condition and the final assertion in `waitForRows` use it. -1 never equals a real row count, so a missing adapter counts as "not there yet" and the loop keeps sleeping and idling. If it is still missing after the 100 rounds, the assertion reports -1 as the count reached. I give that assertion a label and correct the Javadoc, which says only that the reached count is reported. That sentence needs to mention the -1 case.

The activity hand-offs get a local `Intent` and an `assertNotNull` with a message, one for the row click and one for the start button, before each `buildActivity` call. I considered also asserting the target component's class. Whether the app builds those intents explicitly still has to be checked, so I stop at not-null. That already places the failure where it happens.

Two examples show the difference. Say the queue holds a single unrelated intent and no StuffToDoService. Today the loop skips it, then throws a NullPointerException on the null from the second `getNextStartedService()`. With the helper, the loop ends on that null and the test fails with "com.bramerix.mobileinspect.app.mi.service.StuffToDoService was not started; started instead: [...]", listing that one intent. Now say the adapter is attached only after the feeds load. Today `waitForRows(list, 2)` throws on its first check. With the change, `rowCount` gives -1 and the helper sleeps 50 ms and idles. It keeps polling until the count reaches 2, or fails after 100 rounds with the count it reached.

Nothing changes on the passing path. When StuffToDoService is in the queue, `takeStartedService` returns the same intent the loop returned today, and earlier intents are discarded as before. `handleIntent`, the search, the click and every value assertion stay exactly as they are. The third test uses none of these lookups and stays untouched. The new imports are `assertNotNull`, `fail`, `ArrayList` and `List`. I write `new ArrayList<String>()` so the code does not depend on the diamond.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +35,8 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Stuff to do: refresh loads the user's feeds, the search filters them, a row's start button opens a filled new inspection. */
@@ -50,11 +54,9 @@
         // Idling the main looper for 500 ms lets the work the refresh posted run, and that work
         // starts the service.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        Intent started;
         // Takes started service intents off the queue until it reaches the StuffToDoService one;
-        // any service started earlier is discarded.
-        while (!(started = shadowOf(app).getNextStartedService()).getComponent().getClassName()
-                .equals(StuffToDoService.class.getName())) { }
+        // any service started earlier is discarded, and an exhausted queue fails the test by name.
+        Intent started = takeStartedService(StuffToDoService.class);
         // handleIntent runs the service's work synchronously on the test thread, storing the feeds
         // the list then loads.
         Robolectric.buildIntentService(StuffToDoService.class, started).handleIntent();
@@ -68,13 +70,19 @@
         // A null view is enough here: the click reaches the list's item listener with position 0.
         list.performItemClick(null, 0, 0);
 
-        StuffToDoActivityDetails details = Robolectric.buildActivity(StuffToDoActivityDetails.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        // Each started activity is checked before a screen is built from it, so a click that
+        // starts nothing fails here instead of in a later field assertion.
+        Intent toDetails = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the row click started no activity", toDetails);
+        StuffToDoActivityDetails details = Robolectric.buildActivity(StuffToDoActivityDetails.class, toDetails)
+                .setup().get();
         assertEquals("2013 Ford F-150", ((TextView) details.findViewById(R.id.textView_title)).getText().toString());
         details.findViewById(R.id.start).performClick();
 
-        NewInspectionActivity inspection = Robolectric.buildActivity(NewInspectionActivity.class,
-                shadowOf(details).getNextStartedActivity()).setup().get();
+        Intent toInspection = shadowOf(details).getNextStartedActivity();
+        assertNotNull("the start button started no activity", toInspection);
+        NewInspectionActivity inspection = Robolectric.buildActivity(NewInspectionActivity.class, toInspection)
+                .setup().get();
         assertEquals("1FTFW1ET9DFC10312", ((TextView) inspection.findViewById(R.id.vin)).getText().toString());
         assertEquals("S-1001", ((TextView) inspection.findViewById(R.id.stocknumber)).getText().toString());
         // Besides the text fields, the feed selects the inspection type and category held in the
@@ -95,9 +103,10 @@
         screen.pause().stop().destroy();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         // Every service started so far is checked, so the refresh must have been dropped, not
-        // merely delayed.
+        // merely delayed. Intents without a component never name the service and pass.
         for (Intent started : shadowOf(app).getAllStartedServices()) {
-            assertNotEquals(StuffToDoService.class.getName(), started.getComponent().getClassName());
+            assertNotEquals("the dropped refresh started " + StuffToDoService.class.getName(),
+                    StuffToDoService.class.getName(), startedClassName(started));
         }
     }
 
@@ -115,14 +124,44 @@
 
     /**
      * Polls about every 50 ms, up to 100 times (roughly five seconds), idling between checks
-     * because the rows arrive from other threads. If the count never matches, the final assertion
-     * reports the count that was reached.
+     * because the rows arrive from other threads. A list without an adapter yet counts as not
+     * filled and is polled on. If the count never matches, the final assertion reports the count
+     * that was reached, or -1 if no adapter was ever attached.
      */
     private static void waitForRows(ListView list, int rows) throws InterruptedException {
-        for (int i = 0; i < 100 && list.getAdapter().getCount() != rows; i++) {
+        for (int i = 0; i < 100 && rowCount(list) != rows; i++) {
             Thread.sleep(50);
             idle();
         }
-        assertEquals(rows, list.getAdapter().getCount());
+        assertEquals("rows in the list", rows, rowCount(list));
+    }
+
+    /** The list's row count, or -1 while no adapter has been attached to it. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
+
+    /**
+     * Takes started service intents off the application's queue until one names the given service
+     * and returns it. Intents ahead of it, including ones without a component, are discarded. If
+     * the queue runs out first, the test fails and lists what was started instead.
+     */
+    private Intent takeStartedService(Class<?> service) {
+        List<String> skipped = new ArrayList<String>();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            String name = startedClassName(started);
+            if (service.getName().equals(name)) {
+                return started;
+            }
+            skipped.add(name == null ? started.toString() : name);
+        }
+        fail(service.getName() + " was not started; started instead: " + skipped);
+        return null;
+    }
+
+    /** The class name of the component an intent was started for, or null if it names none. */
+    private static String startedClassName(Intent started) {
+        return started.getComponent() == null ? null : started.getComponent().getClassName();
     }
 }
